The annotation bean keeps its four font style flags (bold, italic, strikeout, underline) as raw ints. Every piece of code that only wants to know "is this text bold?" has to compare against zero itself, and code that wants to switch a style on or off has to choose the integer to write. That repeats the same small decision in many places and invites mistakes, such as testing `== 1` in one place and `!= 0` in another. Provide plain on/off reading and writing for each of the four style flags. The existing integer accessors must behave exactly as they do today.

Today the bean stores mFontBold, mFontItalic, mFontStrike and mFontUndr as ints. Each one has a getter and a setter that pass the value through unchanged. The field comment says so directly: the flags are ints, not booleans, any integer is accepted, and it is stored unchanged. What the parser knows of the program fits this. It fills each flag with Integer.parseInt on the Bold, Italic, Strike and Undr attributes, so the values are whatever digits the XML carried, probably 0 and 1 in practice.

The gap is on the consuming side. A renderer or editor that draws the annotation wants a yes/no answer, and the bean gives it only a number. Every caller has to decide on its own what counts as "on". Code that wants to turn bold on has to know which integer to write back. That decision belongs next to the field, once, and not spread across readers.

I will add a boolean reader and a boolean writer for each of the four flags. The reader treats any non-zero value as set. I chose that rule, and not equality with 1, because the bean deliberately accepts any integer. A stray 2 or -1 coming out of parseInt is far more likely to mean "on" than "off", and a zero test is the usual reading of an int flag. The writer stores 1 for true and 0 for false. Those are probably the values the XML itself carries, so a value written this way looks like one the parser would have produced. The int getters and setters are not touched, so every parser call keeps compiling and storing exactly what it stores now.

An obvious alternative is to overload setFontBold with a boolean parameter and add an isFontBold reader. I am avoiding that. A boolean isFontBold next to an int getFontBold describes the same bean property "fontBold" with two different types. That is confusing to read and can trip anything that inspects the bean through JavaBeans introspection. An overloaded setter adds the same ambiguity. Separate names (isBold/setBold, isItalic/setItalic, isStrikeout/setStrikeout, isUnderline/setUnderline) keep the existing int property intact and give the boolean view its own clear identity. Changing the field types to boolean is out of the question, because it would break the int setters the parser relies on.

Take an example. If the XML has Bold="1", today getFontBold returns 1 and the caller must interpret it. With the new accessors getFontBold still returns 1 and isBold returns true. If Bold="0", isBold returns false. If a file somehow carries Undr="2", getFontUndr still returns 2, since nothing is normalised on read, and isUnderline returns true. Going the other way, setItalic(false) on a bean whose mFontItalic was 5 leaves getFontItalic returning 0, and setStrikeout(true) leaves getFontStrike returning 1.

There is one deliberate asymmetry. Reading through the boolean view and writing the result back can change the stored integer, for example from 2 to 1. That is acceptable: the boolean setter is only used when a caller chooses to express intent as on/off. The raw int path remains for anyone who needs the exact value kept. The field comment has to change, because it currently says the flags are plain ints with nothing else offered. It should now also say that there is a boolean view, how zero and non-zero map, and what the boolean setters write.

Nothing else in the class depends on these fields, so no other member changes. There are no null cases to consider, since the fields are primitives defaulting to 0, which means a fresh bean reports every style as off. That matches what a caller would get today by testing the ints against zero.

A test should pin down four things for each of the four flags. A fresh bean reads false. Setting the int to 0 reads false and 1 reads true. An unusual non-zero value such as 2 or -1 reads true, while the int getter still returns it unchanged. Setting true then false through the boolean setter leaves the int getter at 1 and then 0. It is also worth checking that the bold accessors do not touch italic, strike or underline, so copy-and-paste slips between the near-identical blocks get caught.

@@ -36,7 +36,9 @@
 	private float mFontSize;
 	/**
 	 * The font style flags are ints, not booleans, so any integer is accepted and stored
-	 * unchanged.
+	 * unchanged by the int setters. The boolean accessors (isBold, isItalic, isStrikeout,
+	 * isUnderline) read any non-zero value as set, and their setters store 1 for true and 0 for
+	 * false.
 	 */
 	private int mFontBold;
 	private int mFontItalic;
@@ -163,24 +165,60 @@
 	public void setFontBold(int mFontBold) {
 		this.mFontBold = mFontBold;
 	}
+	/**
+	 * Reads the bold flag as on/off: any non-zero value counts as set.
+	 */
+	public boolean isBold() {
+		return mFontBold != 0;
+	}
+	public void setBold(boolean bold) {
+		this.mFontBold = bold ? 1 : 0;
+	}
 	public int getFontItalic() {
 		return mFontItalic;
 	}
 	public void setFontItalic(int mFontItalic) {
 		this.mFontItalic = mFontItalic;
 	}
+	/**
+	 * Reads the italic flag as on/off: any non-zero value counts as set.
+	 */
+	public boolean isItalic() {
+		return mFontItalic != 0;
+	}
+	public void setItalic(boolean italic) {
+		this.mFontItalic = italic ? 1 : 0;
+	}
 	public int getFontStrike() {
 		return mFontStrike;
 	}
 	public void setFontStrike(int mFontStrike) {
 		this.mFontStrike = mFontStrike;
 	}
+	/**
+	 * Reads the strikeout flag as on/off: any non-zero value counts as set.
+	 */
+	public boolean isStrikeout() {
+		return mFontStrike != 0;
+	}
+	public void setStrikeout(boolean strikeout) {
+		this.mFontStrike = strikeout ? 1 : 0;
+	}
 	public int getFontUndr() {
 		return mFontUndr;
 	}
 	public void setFontUndr(int mFontUndr) {
 		this.mFontUndr = mFontUndr;
 	}
+	/**
+	 * Reads the underline flag as on/off: any non-zero value counts as set.
+	 */
+	public boolean isUnderline() {
+		return mFontUndr != 0;
+	}
+	public void setUnderline(boolean underline) {
+		this.mFontUndr = underline ? 1 : 0;
+	}
 	public int getFontCharSet() {
 		return mFontCharSet;
 	}
